Several arena setup tests can pass without exercising the behaviour their names describe.

- The untagged blaze rod click only checks that the click is not cancelled. It never checks that the wand points stay put.
- `clearwandForgetsPoints` never checks the wand state itself, and never checks that marking works again afterwards.
- `toggleEnablesAndDisables` only toggles one way and never survives a restart.
- The reload test reads inventory slot 1, betting on whatever sits in slot 0. It never checks that the reloaded wand is tagged or usable.
- `setupRefusals` checks neither the first `addarena` nor the `setpoint` calls. Its toggle refusal could therefore come from the wrong cause.

The suite drives the plugin through `as`, `console` and simulated clicks, then mostly asserts on the last message. That style has a known trap: a step that silently does nothing leaves the earlier message in place, and a later assertion can still pass. Several tests in this file have steps whose outcome is never checked, or checks that depend on state the test did not set up. I want each affected test to pin down what its name claims.

In `wandClicksMarkPointsAndTaggedClicksAreCancelled`, the final step puts a plain `BLAZE_ROD` in slot 0 and only asserts that a left click at 5,5,5 is not cancelled. The interesting property is that an untagged rod does not mark anything. A listener that marks points but forgets to cancel would pass today. I will add a right click with the same rod. Then I will re-assert both stored actions: "world|1.0|60.0|2.0|0.0|0.0" on the left and "world|11.0|70.0|12.0|0.0|0.0" on the right. I deliberately do not assert on the last chat message there, because the cosmetic-item click just before it may or may not produce its own message.

`clearwandForgetsPoints` proves the clear only indirectly, through the `addarena` refusal. I will add `assertFalse(GladAPI.getInstance().checkWand())` right after `clearwand`; the addarena test already uses that check for the same state. I will also mark again and create a1 successfully. This shows that clearing leaves the wand usable rather than broken, and a failed creation would otherwise look identical to a correct refusal.

`toggleEnablesAndDisables` toggles once, from the enabled state that `createArena` leaves behind, to disabled. It never toggles back, and never checks that the flag survives `restart()`, even though other tests treat restart survival as part of the contract.

After the disable, I will restart and assert `isEnabled()` is false. Then I toggle again and expect "[Glad] Arena a1 is now enabled.", a true runtime flag and `true` in the storage file. `restart()` declares a checked exception, so the method gains `throws Exception`, as the other restarting tests have. After the restart I take the player from the return value of `as(...)`, the way `removearenaDeletesEverywhere` does, rather than reusing the earlier `Player` reference, which may be stale.

The reload test ends with `as("Admin", "uglad wand")` and reads `getItem(1)`. That only works if slot 0 already holds something, probably the wand from the setup helper. If slot 0 happens to be empty, the stick lands at index 0. `getItem(1)` then returns null, and the test dies with a NullPointerException instead of a meaningful failure. If slot 0 is empty but the material change did not take, the test fails for a reason that has nothing to do with reload.

I will clear Admin's inventory first, exactly as `mark()` does, so the wand deterministically lands in slot 0. The STICK check stays; it just reads slot 0. I will also assert the `uglad_item` tag is "wand" and that a left click at 1,60,2 with the reloaded item is cancelled and answers "[Glad] Point 1 set at 1.0,60.0, 2.0.". That shows the reloaded material is the one the listener now recognises, not merely the one the command hands out. I get the player via `op("Admin")`, which `mark()` already relies on to return the existing Admin.

`setupRefusals` has the subtlest gap. After the `a-1` refusal, the first `as("Admin", "uglad addarena a1")` is never checked. The test then relies on "already exists" from the second attempt. If the first creation silently failed, the second one would create the arena and the assertion would fail confusingly. If the second also failed for another reason, the message could be anything. I will assert "[Glad] Arena a1 created." directly after the first attempt.

The loop that sets SPAWN, LOBBY and EXIT asserts nothing. The later "[Glad] Could not toggle arena a1." is supposed to show that an incompletely configured arena refuses to enable. If the setpoints themselves failed, the refusal would still appear, but for a different reason. I will teleport Admin to (5, 64, 5) before the loop. Inside the loop I expect, for example, "[Glad] Point SPAWN of arena a1 set in world at 5.0,64.0, 5.0.", following the format that `setpointStoresPosition` already pins ("...set in world at 3.0,65.0, -3.0." for 3.5, 65, -2.5). Whole coordinates sidestep the block-flooring in that message.

None of this loosens an existing assertion. Every message text I expect already appears elsewhere in the file for the same command, and every new call (`checkWand`, `NBTItem`, `teleport`, `restart`, `inventory.clear`) is already used in this file the same way. The tests remain independent of each other.

@@ -73,6 +73,10 @@
 		assertEquals("world|1.0|60.0|2.0|0.0|0.0", GladAPI.getInstance().getLeftAction());
 		admin.getInventory().setItem(0, new ItemStack(Material.BLAZE_ROD));
 		assertFalse(server.click(admin, Action.LEFT_CLICK_BLOCK, 5, 5, 5).isCancelled());
+		assertFalse(server.click(admin, Action.RIGHT_CLICK_BLOCK, 6, 6, 6).isCancelled());
+		// an untagged blaze rod must not move either point
+		assertEquals("world|1.0|60.0|2.0|0.0|0.0", GladAPI.getInstance().getLeftAction());
+		assertEquals("world|11.0|70.0|12.0|0.0|0.0", GladAPI.getInstance().getRightAction());
 	}
 
 	@Test
@@ -80,9 +84,15 @@
 		Player admin = mark();
 		as("Admin", "uglad clearwand");
 		assertEquals("[Glad] The wand points were cleared.", lastMessage(admin));
+		assertFalse(GladAPI.getInstance().checkWand());
 		as("Admin", "uglad addarena a1");
 		assertEquals("[Glad] Mark both arena points with the wand first.", lastMessage(admin));
 		assertNull(arena("a1"));
+		// the wand still works after being cleared
+		mark();
+		as("Admin", "uglad addarena a1");
+		assertEquals("[Glad] Arena a1 created.", lastMessage(admin));
+		assertEquals("world|1.0|60.0|2.0|0.0|0.0", arena("a1").getLeftLoc());
 	}
 
 	@Test
@@ -123,7 +133,7 @@
 	}
 
 	@Test
-	public void toggleEnablesAndDisables() {
+	public void toggleEnablesAndDisables() throws Exception {
 		createArena("a1", 0);
 		Player admin = server.join("Admin");
 		assertEquals("[Glad] Arena a1 is now enabled.", lastMessage(admin));
@@ -132,6 +142,12 @@
 		assertEquals("[Glad] Arena a1 is now disabled.", lastMessage(admin));
 		assertFalse(arena("a1").isEnabled());
 		assertEquals(false, yml("yaml-storage/arena.yml").get("Arenas.a1.enabled"));
+		restart();
+		assertFalse(arena("a1").isEnabled());
+		admin = as("Admin", "uglad toggle a1");
+		assertEquals("[Glad] Arena a1 is now enabled.", lastMessage(admin));
+		assertTrue(arena("a1").isEnabled());
+		assertTrue(yml("yaml-storage/arena.yml").getBoolean("Arenas.a1.enabled"));
 	}
 
 	@Test
@@ -201,8 +217,14 @@
 		assertEquals("Reloaded!", lastConsoleMessage());
 		assertEquals(EventState.STOPED, arena("a1").getState());
 		assertEquals(50.0, arena("a1").getInfo().getPriceEnter());
-		Player admin = as("Admin", "uglad wand");
-		assertEquals(Material.STICK, admin.getInventory().getItem(1).getType());
+		Player admin = op("Admin");
+		admin.getInventory().clear();
+		as("Admin", "uglad wand");
+		ItemStack wand = admin.getInventory().getItem(0);
+		assertEquals(Material.STICK, wand.getType());
+		assertEquals("wand", new NBTItem(wand).getString("uglad_item"));
+		assertTrue(server.click(admin, Action.LEFT_CLICK_BLOCK, 1, 60, 2).isCancelled());
+		assertEquals("[Glad] Point 1 set at 1.0,60.0, 2.0.", lastMessage(admin));
 	}
 
 	@Test
@@ -239,6 +261,7 @@
 		as("Admin", "uglad addarena a-1");
 		assertEquals("[Glad] Only letters and numbers are allowed.", lastMessage(admin));
 		as("Admin", "uglad addarena a1");
+		assertEquals("[Glad] Arena a1 created.", lastMessage(admin));
 		mark();
 		as("Admin", "uglad addarena a1");
 		assertEquals("[Glad] An arena with this name already exists.", lastMessage(admin));
@@ -246,8 +269,10 @@
 		assertEquals("[Glad] This command can only be used by a player.", lastConsoleMessage());
 		as("Admin", "uglad setpoint zz SPAWN");
 		assertEquals("[Glad] This arena does not exist.", lastMessage(admin));
+		admin.teleport(new Location(server.getWorld(), 5, 64, 5));
 		for (String point : new String[] { "SPAWN", "LOBBY", "EXIT" }) {
 			as("Admin", "uglad setpoint a1 " + point);
+			assertEquals("[Glad] Point " + point + " of arena a1 set in world at 5.0,64.0, 5.0.", lastMessage(admin));
 		}
 		as("Admin", "uglad toggle a1");
 		assertEquals("[Glad] Could not toggle arena a1.", lastMessage(admin));
